On Android 6.0 and later, the QR code window asks for permission to change system settings so it can brighten the screen for scanning. A user who agrees, grants the permission and comes back still has a dim screen, because the permission is only looked at while the window is being set up. The screen should brighten as soon as the user returns with the permission granted, however it was granted, and a permission prompt that is still open at that point should close. Without the permission nothing should change, and the user should not be prompted again.

The window wants a bright screen because the code on it is meant to be scanned. On API 23 and above, initActivity first asks Settings.System.canWrite(activity). If the answer is yes, it calls setScreenBright(true) straight away. If the answer is no, it shows a TipMyDialog whose confirm button starts the system write-settings screen, and that is the end of the matter. The comment in that branch admits it: brightness is not raised in this pass, and the check runs again only when initActivity runs again.

That is the fault. Going to the system screen and back pauses and resumes the activity, but as long as the activity survives the trip nothing calls initActivity a second time. What does run on the way back is onResume, and it goes from super.onResume() to putting up the progress dialog for the code without a glance at brightness. The user does what the prompt asks and gets nothing for it until the window is closed and opened again.

Take a phone on API 26 with the permission missing and the current brightness below SCREEN_BRIGHT. Today, opening the window gives canWrite false, the dialog appears, the user confirms, grants and presses back. onResume runs with canWrite now true, but nobody asks, so the screen stays dim. With the new lines, initActivity also sets isBrightPending to true. On the way back onResume calls raisePendingBright, which sees true for the flag and true from canWrite, sets the flag to false and calls setScreenBright(true).

Now the same phone where the user reaches the settings screen and returns without granting. Today the screen stays dim and no second prompt appears. Under the new lines the flag is true but canWrite is false, so raisePendingBright returns early and leaves the flag set. The visible result is the same as before. If the user grants the permission on a later trip, the next resume picks it up.

The simplest alternative is to call setScreenBright(true) from onResume whenever canWrite allows it. I prefer not to, because it would also act in windows where the permission was there from the start and initActivity has already dealt with brightness. Someone who lowers the brightness on purpose in another app and comes back might then find it pushed up again. Tying the late raise to a flag that only the missing-permission branch sets keeps the other paths as they are.

Another option is to start the settings screen for a result and react when it finishes. That covers only the confirm button, while a user can just as well dismiss the prompt, or leave it open, and grant the permission from the system settings by hand. Checking on resume covers every route back into the window. It also leaves the way the settings screen is started alone, which matters because a result does not combine well with launching into a new task.

Leaving the prompt open is a case of its own. If the user presses home while the dialog is up, grants the permission elsewhere and returns, the screen would brighten behind a dialog that still asks for the permission. So I keep the dialog in brightTipDialog and dismiss it at the moment the late raise happens. When one of its buttons has already closed it, the second dismiss should do nothing, since TipMyDialog is probably an ordinary Android dialog and those tolerate it; that is worth a quick check. I drop the reference afterwards, as it has no further use.

The order of the lifecycle calls needs a thought. initActivity probably runs from the base class during creation, so the first onResume follows it immediately, with the prompt just shown. At that point the flag is true and canWrite is still false, so the method returns and the dialog stays. If the base class were to call initActivity later than that, the flag would simply be false on the first resume, and nothing would happen then either.

Version safety comes from where the flag is set. Only the branch under the Build.VERSION_CODES.M check sets it, so on an older device raisePendingBright returns at its first test and never reaches canWrite, a method that does not exist there. I mark the method with TargetApi so that lint accepts the call, and a comment says why it is safe. On those devices initActivity goes on raising brightness without asking.

Restoring needs no work of its own. finish already calls setScreenBright(false) before super.finish(), and the comment on isNeedReturnBright says that flag is set only when setScreenBright(true) actually raised the brightness. Since the late raise goes through the same setScreenBright(true), closing the window afterwards puts the brightness back just as it does after an early raise. A user whose screen is already bright enough should see no jump on return, because that decision stays inside the same method.

If the system destroys the activity while the settings screen is in front, a new instance is built on return. Its initActivity finds canWrite true and raises brightness directly, and its isBrightPending keeps the default false, so the resume that follows does nothing extra. The flag therefore does not have to be saved with the instance state. Callers are untouched: UMoneyActivity opens this window with a plain Intent and passes nothing that bears on brightness. Two comments do become untrue, the class description and the remark in the missing-permission branch, and both need to describe the new check on resume.

A test should pin down four things. With the permission missing at creation and granted before the next resume, brightness is raised once and a further resume does not raise it again. With the permission still missing on resume, brightness stays put and no second prompt appears. With the prompt left open and the permission granted elsewhere, the prompt is gone after the resume. With the permission present from the start, resuming makes no brightness call at all, which guards against the late raise leaking into the ordinary path.

@@ -4,7 +4,9 @@
  * thread. The centre image is the user's avatar loaded through Glide, or a bundled logo if there
  * is no head URL. onPause unsubscribes, so a build still pending does not touch the view after the
  * pause. initActivity asks for write-settings permission on Android 6.0+ when it is missing, and
- * otherwise brightens the screen. finish restores window brightness only if it was raised.
+ * otherwise brightens the screen. If the permission was missing, onResume checks it again and
+ * brightens the screen once it has been granted. finish restores window brightness only if it was
+ * raised.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
@@ -60,6 +62,18 @@
      */
     boolean isNeedReturnBright = false;
 
+    /**
+     * Set while brightness could not be raised because write-settings permission was missing, so
+     * onResume knows that it still has to be raised once the permission is there.
+     */
+    boolean isBrightPending = false;
+
+    /**
+     * The permission prompt shown by initActivity, kept so that onResume can close it when the
+     * permission was granted without going through its confirm button.
+     */
+    TipMyDialog brightTipDialog;
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +117,10 @@
     public void onResume() {
         super.onResume();
 
+        // The user may be coming back from the system settings with the permission just granted;
+        // initActivity does not run again in that case.
+        raisePendingBright();
+
         // Shown on every resume because the code is rebuilt each time; it is closed in
         // onCompleted, in onError, or in onPause.
         showProgressDialog("正在生成二维码");
@@ -185,9 +203,10 @@
             //这是6.0需要处理的代码
             if (!Settings.System.canWrite(activity)) {
                 // When permission is missing, brightness is not raised in this pass; confirming
-                // opens the system write-settings screen for this package, and the check runs
-                // again only when initActivity runs again.
-                new TipMyDialog(activity, "温馨提示", "调高扫码亮度需要您授权更改设置", "取消", new TipMyDialog.TipMyDialogOnCancel() {
+                // opens the system write-settings screen for this package, and onResume checks
+                // the permission again until it has been granted.
+                isBrightPending = true;
+                brightTipDialog = new TipMyDialog(activity, "温馨提示", "调高扫码亮度需要您授权更改设置", "取消", new TipMyDialog.TipMyDialogOnCancel() {
                     @Override
                     public void onCancel(TipMyDialog dialog) {
                         dialog.dismiss();
@@ -200,7 +219,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                }).show();
+                });
+                brightTipDialog.show();
             } else {
                 setScreenBright(true);
             }
@@ -216,6 +236,34 @@
         setScreenBright(false);
 
         super.finish();
+    }
+
+    /**
+     * Raises brightness late, for a permission that was missing in initActivity and has been
+     * granted since. Does nothing if brightness was already dealt with there, or if the permission
+     * is still missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void raisePendingBright() {
+        // isBrightPending is only set on API 23 and above, so canWrite is never reached on older
+        // versions.
+        if (!isBrightPending) {
+            return;
+        }
+        if (!Settings.System.canWrite(activity)) {
+            // Still not granted; the next onResume checks again, without another prompt.
+            return;
+        }
+
+        isBrightPending = false;
+
+        // The prompt is still open if the permission was granted outside of it.
+        if (brightTipDialog != null) {
+            brightTipDialog.dismiss();
+            brightTipDialog = null;
+        }
+
+        setScreenBright(true);
     }
 
 
